The settings screen writes the date and the time into its header once, when it opens, and never touches them again. A TV box often sits on this screen for a long time, so the header soon shows a stale time, and after midnight the wrong date. It also ignores a clock correction, a time zone change or a switch between 12 and 24 hour time made while the screen is open. The header should follow the device clock, minute by minute, for as long as the screen is visible, and should never disagree with the system clock.

Right now onCreate inflates the layout, binds the fields and then builds one Date. It formats that Date with DateFormat.getDateFormat(this) and DateFormat.getTimeFormat(this) into the date and time labels. Nothing ever writes those labels again, and the comment above the lines says so: neither label is refreshed while the screen stays open. This is a deliberate snapshot, but on a screen that can stay in front indefinitely it makes a clock that shows the wrong time.

Two examples show the gap. Say the screen opens at 9:59 in a locale with a 12 hour format. The time label reads "9:59 AM". At 10:05 it still reads "9:59 AM", and it only moves if the activity is recreated. Now say the screen opens at 23:58. Two minutes later the date label still shows the previous day. After the change, the first case shows "10:00 AM" at the top of the hour and "10:05 AM" five minutes later, and in the second case the date label moves to the new day at the 00:00 tick.

One way to fix it would be a Handler that reposts a Runnable aimed at the next minute boundary. I am not taking that route. The platform already broadcasts Intent.ACTION_TIME_TICK once a minute, on the minute, to receivers registered at runtime. It also sends ACTION_TIME_CHANGED when the clock is set and ACTION_TIMEZONE_CHANGED when the zone changes, and a Handler loop would miss both of those and leave the header wrong until the next tick. The 12/24 hour toggle probably arrives as ACTION_TIME_CHANGED as well. So a single BroadcastReceiver listening for those three actions covers the minute rollover, midnight, clock corrections and zone changes, with no arithmetic of my own about when the next minute starts.

All the formatting moves into one private method, updateClock. It keeps the single shared Date so the two labels still describe the same instant, which the old comment promised and which I want to keep. It fetches the formats from DateFormat on every call instead of caching them. That matters because getTimeFormat reads the current 24 hour preference, so a cached formatter would keep the old style after the user flips the setting.

The receiver lives in a final field as an anonymous BroadcastReceiver whose onReceive just calls updateClock. A field, not a local, because the same instance has to be handed to registerReceiver and later to unregisterReceiver. Its onReceive runs on the main thread because no handler is given when registering, so touching the TextViews there is safe.

I tie registration to onStart and onStop, not onResume and onPause. A paused activity can still be visible, for example behind a dialog or in split screen, and a clock that freezes while you can see it would look like the same bug. Stopping means the screen is truly out of view, and that is the point where ticks are no longer worth receiving. onStart fills the labels at once and then registers. The fill matters because time passes while the screen is stopped, and without it the header would show the old time for up to a minute after coming back.

That makes the fill in onCreate redundant. onStart always follows onCreate before anything is drawn, so I drop the one-off block there instead of formatting twice. The binding comment in onCreate says date and time "below" would be null without binding. That becomes false once nothing below uses them, so I reword it to say the labels would be null when onStart fills them. The header comment at the top of the file also says the labels are filled once, and the class javadoc says nothing about the clock, so both are corrected to describe the new behaviour.

Ordering against teardown needs a look. onDestroy unbinds, and the comment there says unbinding clears the bound fields. If the receiver were still registered, a late tick could call setText on a null field. Since onStop always runs before onDestroy, and onStop unregisters, no tick can reach updateClock after the unbind. Registering and unregistering in a matched pair of callbacks also keeps the two balanced. unregisterReceiver throws IllegalArgumentException for a receiver that is not registered, and onStop is only ever called after an onStart.

On newer platform versions, registerReceiver without an export flag is restricted for non-system broadcasts. These three actions are protected system broadcasts and are exempt, so the plain two-argument registerReceiver the Activity already offers is enough. No new dependency is needed, only the four android.content imports for BroadcastReceiver, Context, Intent and IntentFilter.

Everything else on the screen is untouched. onViewClicked, select and the selectedCard state do not interact with the clock at all. The sidebar still calls finish(), which now also runs through onStop and so unregisters the receiver. ButterKnife still calls onViewClicked the same way, and opening the screen by its class name works exactly as before, so the intent check in the existing test is unaffected.

A test should pin down three things. After the activity reaches the started state, both labels hold the formatted current date and time. Sending ACTION_TIME_TICK while the clock is advanced, under a test clock, changes the time label. After the activity is stopped, it has no registered receiver for ACTION_TIME_TICK, so a later broadcast changes nothing and cannot reach the views after destruction.

@@ -1,7 +1,8 @@
 /*
  * Shows a settings screen made of section cards and keeps exactly one card marked as selected
- * after the first click. onCreate inflates the layout, binds the view fields and fills the date
- * and time labels once, from the device's own formats. Clicks on a card or on its inner layout go
+ * after the first click. onCreate inflates the layout and binds the view fields. While the screen
+ * is visible, the date and time labels are filled from the device's own formats and refreshed on
+ * every minute tick and whenever the clock or time zone changes. Clicks on a card or its inner layout go
  * to onViewClicked, which maps the clicked id to a card. select then clears the previous card and
  * marks the new one, using selectedCard as the only shared state. A sidebar click closes the
  * activity, and onDestroy releases the bindings.
@@ -9,6 +10,10 @@
 package com.ralterel.tvserviceiptvbox.view.activity;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.text.format.DateFormat;
 import android.view.View;
@@ -29,6 +34,7 @@
 /**
  * The settings screen. Each section is a card holding an inner layout; clicking either selects the
  * card, one at a time. The sidebar closes the screen. SettingsActivity_ViewBinding sets the fields.
+ * The date and time labels follow the device clock for as long as the screen is visible.
  */
 public class SettingsActivity extends Activity {
   Toolbar toolbar;
@@ -55,18 +61,45 @@
    */
   private CardView selectedCard;
 
+  /**
+   * Refreshes both labels when the minute ticks over, when the clock is set and when the time zone
+   * changes. Registered only between onStart and onStop.
+   */
+  private final BroadcastReceiver clockReceiver = new BroadcastReceiver() {
+    @Override
+    public void onReceive(Context context, Intent intent) {
+      updateClock();
+    }
+  };
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_settings);
     // Binding has to follow setContentView so the lookups find the inflated views. Without it,
-    // date and time below would still be null and throw.
+    // date and time would still be null when onStart fills them, and would throw.
     unbinder = ButterKnife.bind(this);
-    // A single Date feeds both labels, so they describe the same instant. Neither label is
-    // refreshed later while the screen stays open.
-    Date now = new Date();
-    date.setText(DateFormat.getDateFormat(this).format(now));
-    time.setText(DateFormat.getTimeFormat(this).format(now));
+  }
+
+  @Override
+  protected void onStart() {
+    super.onStart();
+    // Time may have moved on while the screen was out of view, so fill the labels now rather than
+    // wait up to a minute for the next tick.
+    updateClock();
+    IntentFilter filter = new IntentFilter();
+    filter.addAction(Intent.ACTION_TIME_TICK);
+    filter.addAction(Intent.ACTION_TIME_CHANGED);
+    filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+    registerReceiver(clockReceiver, filter);
+  }
+
+  @Override
+  protected void onStop() {
+    // Paired with the registration in onStart. Since onStop always runs before onDestroy, no tick
+    // can reach the labels after the bindings are released.
+    unregisterReceiver(clockReceiver);
+    super.onStop();
   }
 
   @Override
@@ -115,4 +148,14 @@
     card.setSelected(true);
     selectedCard = card;
   }
+
+  /**
+   * A single Date feeds both labels, so they describe the same instant. The formats are fetched on
+   * every call rather than kept, so a switch between 12 and 24 hour time shows on the next refresh.
+   */
+  private void updateClock() {
+    Date now = new Date();
+    date.setText(DateFormat.getDateFormat(this).format(now));
+    time.setText(DateFormat.getTimeFormat(this).format(now));
+  }
 }
